In a multi-tab dynamic session, the overview shows view fields from only one tab group, and that group is always the collection's first tab. The first tab is used even when its representation type does not fit the session, so it gets no tab of its own in the tabbed element. The code comment says the view fields come "from the tabGroups", but in practice view fields defined on the second and later fitting tabs never reach the overview. The overview should take its view fields from every tab that fits the session representation, in tab order, so that it matches the tabs actually built.

Today `buildOverviewRepeatingViewFields` fills one GROUP under a VALIGN in up to three steps. With dynamic index switching and no rich view, it first takes the index view fields of the root group. Next come the view fields of the repeating group. Last come the view fields of `getFirstTab()`'s tab group. In the other branch, the repeating group's index and view fields are built, and then, unless the session has a rich view, the same first tab's group is built with the combined category set. In both places the tab part is hard-wired to `(DynamicTabInfo)getFirstTab()`.

I see two problems with that. First, "the first tab" is the first tab of the whole collection, not the first one that fits the session representation. The rest of the class filters consistently: `buildMultipleTabs` creates a multi-tab element only for tabs whose `hasRepresentationType(getSessionRepresentation())` is true, and `hasSingleTab` counts only those. So the overview can show view fields from a tab that does not appear in the tabbed element at all. Second, only one tab contributes. The comment above the step says "build the viewfields from the tabGroups", and the `buildMultipleTabs` javadoc presents the overview as the view fields preceding the tabs. Any view field that sits on another fitting tab is silently missing from the overview.

An example with three tabs: A with representation type 1, B and C with type 2, and a session whose type is 2. `getSessionRepresentation` returns 2. `tabCountFittingRepresentation` returns 2, so `hasSingleTab` is false and the multi-tab path runs. `buildMultipleTabs` builds tab elements for B and C only. The overview, however, builds A's view fields, because A is `getFirstTab()`. After the change, the overview builds B's view fields and then C's, which matches the two tabs that are actually there.

A second example where the first tab does fit: tabs B and C both of type 2, session type 2. Today only B's view fields reach the overview. After the change, B's and then C's do. The index fields and the repeating group view fields keep their order ahead of them, because the order of the three steps does not change.

The filtering rule "tabs whose representation type equals the session's" is currently written out twice, as a counting loop in `tabCountFittingRepresentation` and as a filter inside the `buildMultipleTabs` loop. A third copy for the overview would invite them to drift apart. So I want one private method that returns the fitting tabs, in collection order, as a `Vector`. A `Vector` suits this file, which already works with `Enumeration` everywhere. `tabCountFittingRepresentation` becomes the size of that vector. `buildMultipleTabs` enumerates that vector instead of testing each tab inline. The overview helper also enumerates it. All three then agree by construction, and that agreement is exactly what `hasSingleTab` and `buildMultipleTabs` already claim in their comments.

While collecting, I determine the session representation once, before the loop, instead of once per tab. The old comment already notes that the value depends only on the session definition. This is not a caching exercise. It is simply where the value naturally belongs once the filter lives in one place, and the result for every tab is the same as before. The comment about re-evaluation stops being true, so it goes.

The two duplicated three-line blocks in `buildOverviewRepeatingViewFields` become calls to one private helper. The helper takes the view GROUP and the field category set, walks the fitting tabs, casts each to `DynamicTabInfo`, and builds its tab group with the same arguments used today (`false, true, true`). The category sets passed in stay as they are: `viewFields` in the index-switching branch, and the combined INDEXVIEW plus VIEW set in the other branch. The rich-view condition around the second call also stays, so a rich-view session without index switching still gets no tab view fields.

There is one edge case. If no tab fits, the old code would still have built the first tab's group. Through `buildUnder` that cannot happen, because zero fitting tabs makes `hasSingleTab` true and `buildMultipleTabs` is never reached. But `buildMultipleTabs` is package-visible and final, so it could be called directly. Rather than silently producing an overview with no tab fields in that case, the helper falls back to the collection's first tab when the fitting list is empty. That keeps the old output for that odd case. Like the old code, the fallback still casts `getFirstTab()` to `DynamicTabInfo`.

I considered keeping a single source tab but picking the first *fitting* one instead of the first overall. That fixes the mismatch in the first example but not the missing fields in the second. The comment's plural "tabGroups" and the purpose of an overview heading point to all fitting tabs. Tab groups hold disjoint fields, so building several of them into the same GROUP should not duplicate anything. I still want a test to confirm this on a session where two tabs each define a view field.

Emptiness handling needs no change. The VALIGN is still appended up front and removed when the GROUP has no non-comment children. If none of the tab groups yields a view field, and neither do the root or repeating groups, the VALIGN disappears exactly as it does now.

`buildMultipleTabs` keeps its structure otherwise. The repeating part is still emitted before the tabbed element. Each fitting tab still gets `buildOneMultiTabUnder` and an ID attribute from its tab group's id, in the same order as before, because the fitting vector preserves the order of `getTabs()`. The only visible difference is that the tab-view-field part of the overview now covers every fitting tab. I update its javadoc and the javadoc of `buildOverviewRepeatingViewFields` to say where the overview's fields come from.

No caller has to change. `DynamicTabInfo` calls `hasMultipleTabs`, `buildOverviewRepeatingGroup` and `buildDetailsRepeatingGroup`, and `DynamicSessionDefinition` calls `initialize`. None of their signatures or results change. The count behind `hasMultipleTabs` is the same number computed a different way. The new methods are private, and the only new import is `java.util.Vector`.

A test should pin down several cases. For a session of representation type 2 with tabs of types 1, 2, 2, the overview GROUP must hold the view fields of the two type-2 tab groups in tab order and none from the type-1 tab, and the tabbed element must hold exactly two multi-tab elements with the ids of those groups. With dynamic index switching, the index view fields must still come first and the repeating group's view fields second. For a rich-view session without index switching, no tab view fields may appear. A direct call to `buildMultipleTabs` on a collection where no tab fits should still place the first tab's view fields in the overview.

@@ -3,6 +3,7 @@
 import com.garrarix.bfe.webtop.server.lang.Contract;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -43,17 +44,29 @@
      @return the number of tabs having the same representationtype
      */
     private int tabCountFittingRepresentation() {
-        int count = 0;
-        // getSessionRepresentation is evaluated again for each tab; it depends only on the session
-        // definition, so the result is the same on every pass.
+        return getFittingTabs().size();
+    }
+    
+    /**
+     Returns the tabs having the same representationtype as the session, in the order of the
+     collection. Counting, building the multi-tab elements and building the overview view fields
+     all use this one selection, so they always agree on which tabs take part.
+     
+     @return a Vector of TabInfo objects fitting the session representation, possibly empty
+     */
+    private Vector getFittingTabs() {
+        Vector fitting = new Vector();
+        // The session representation depends only on the session definition, so it is determined
+        // once for the whole pass.
+        int sessionRepresentation = getSessionRepresentation();
         Enumeration tabs = getTabs();
         while(tabs.hasMoreElements()){
             TabInfo tab = (TabInfo)tabs.nextElement();
-            if(tab.hasRepresentationType(getSessionRepresentation())) {
-                count++;
-            }
-        }
-        return count;
+            if(tab.hasRepresentationType(sessionRepresentation)) {
+                fitting.addElement(tab);
+            }
+        }
+        return fitting;
     }
     
     /**
@@ -170,7 +183,8 @@
     
     /**
       This method builds the knowledge to make multigroup tabs in the client:
-      in detail the repeating group, in overview the view fields of the repeating group,
+      in detail the repeating group, in overview the view fields of the repeating group and of
+      the tab groups of all tabs fitting the session representation,
       followed by a tabbed element with one tab for each tab fitting the session representation.
          */
     final void buildMultipleTabs(Element el) throws FormParseException {
@@ -186,17 +200,15 @@
         }
         
         Element tabbed = buildTabbedUnder(el);
-        Enumeration allTabs = getTabs();
-        while(allTabs.hasMoreElements()) {
-            TabInfo p = (TabInfo)allTabs.nextElement();
-            // Tabs that do not fit the session representation get no multi-tab element, which
-            // matches the count used by hasSingleTab.
-            if(p.hasRepresentationType(getSessionRepresentation())) {
-                Element mgElt = buildOneMultiTabUnder(tabbed,p);
-                // The cast relies on every tab of this collection being a DynamicTabInfo.
-                String id = Integer.toString(((DynamicTabInfo)p).getTabGroup().getId());
-                mgElt.setAttribute("ID", id);
-            }
+        // Only tabs fitting the session representation get a multi-tab element, which matches the
+        // count used by hasSingleTab and the tabs used for the overview view fields.
+        Enumeration fittingTabs = getFittingTabs().elements();
+        while(fittingTabs.hasMoreElements()) {
+            TabInfo p = (TabInfo)fittingTabs.nextElement();
+            Element mgElt = buildOneMultiTabUnder(tabbed,p);
+            // The cast relies on every tab of this collection being a DynamicTabInfo.
+            String id = Integer.toString(((DynamicTabInfo)p).getTabGroup().getId());
+            mgElt.setAttribute("ID", id);
         }
         appendComment(el, "end DynamicTabCollection.buildMultipleTabs");
     }
@@ -221,8 +233,9 @@
     }
     
     /**
-     This method will build the overview fields (view fields) from a repeating group and assign
-     these to a vallign element.
+     This method will build the overview fields (view fields) from a repeating group and from the
+     tab groups of all tabs fitting the session representation, and assign these to a vallign
+     element.
      
      @param el Element wherein the VALIGN element should be created,
      under which all the view fields will be appended for a multi-tab ESD.
@@ -253,11 +266,10 @@
              */
             this.buildOverviewRepeatingGroup(viewGroup,viewFields);
             /*
-             * Third build the viewfields from the tabGroups
+             * Third build the viewfields from the tabGroups of all tabs fitting the session
+             * representation, in tab order.
              */
-            DynamicTabInfo firstTab = (DynamicTabInfo)getFirstTab();
-            GroupInfo firstTabGroupInfo = firstTab.getTabGroup();
-            firstTabGroupInfo.buildGroup(viewGroup, viewFields,false,true,true);
+            buildTabViewFields(viewGroup, viewFields);
             
         } else {
             /**
@@ -268,9 +280,7 @@
             this.buildOverviewRepeatingGroup(viewGroup,indexviewFields);
             
             if (!richview) {
-                DynamicTabInfo firstTab = (DynamicTabInfo)getFirstTab();
-                GroupInfo firstTabGroupInfo = firstTab.getTabGroup();
-                firstTabGroupInfo.buildGroup(viewGroup, indexviewFields,false,true,true);
+                buildTabViewFields(viewGroup, indexviewFields);
             }
         }
         /* When viewGroup has no child fields the VALIGN is removed */
@@ -280,6 +290,29 @@
         }
         appendComment(el, "end DynamicTabCollection.buildOverviewRepeatingViewFields");
     }
+    
+    /**
+     Builds the view fields of the tab groups under the given view group: the groups of all tabs
+     fitting the session representation, in tab order, so that the overview matches the tabs of
+     the tabbed element. When no tab fits, the group of the first tab of the collection is used.
+     
+     @param viewGroup GROUP element under which the view fields are appended.
+     @param fieldCategorySet determines the type of the fields to build.
+     */
+    private void buildTabViewFields(Element viewGroup, FieldCategorySet fieldCategorySet) throws FormParseException {
+        Vector overviewTabs = getFittingTabs();
+        if (overviewTabs.isEmpty()) {
+            overviewTabs.addElement(getFirstTab());
+        }
+        Enumeration tabs = overviewTabs.elements();
+        while (tabs.hasMoreElements()) {
+            // The cast relies on every tab of this collection being a DynamicTabInfo.
+            DynamicTabInfo tab = (DynamicTabInfo)tabs.nextElement();
+            GroupInfo tabGroupInfo = tab.getTabGroup();
+            tabGroupInfo.buildGroup(viewGroup, fieldCategorySet,false,true,true);
+        }
+    }
+    
     /**
      * Moves the children of the given fragment into a new fragment; no reordering is done.
      */
